On the call settings screen, tapping the choice that is already selected moves the user to a different one and saves it. Wi-Fi only turns into mobile data only, mobile data only turns into Wi-Fi only, and "both" turns into mobile data only. Tapping the selected choice should keep it selected and the saved setting as it was, because a stray tap can put calls on a connection nobody picked.

Each of the three click handlers has a branch for when its box is no longer checked after the click, which is what happens when someone taps the choice that is already on. That branch never leaves the screen without a selection, which is sensible, but it does so by choosing another option. The Wi-Fi handler checks mobileNetworkCall and sets mobileData to true, the mobile data handler checks wificall and sets wifiCall to true, and the handler for both checks mobileNetworkCall. The result then goes to NeeoAppSetting.updateConnectivityModel, so the switch outlives the screen.

Take a stored model with wifiCall true and the other two flags false. A tap on the Wi-Fi box today ends with wifiCall false, mobileData true and bothtype false, the opposite of what the user had. With the new behaviour the box goes back to checked and the same three values are saved again. Starting from bothtype true, a tap on the box for both now saves wifiCall false, mobileData true and bothtype false; afterwards bothtype stays true and the other two stay false.

The choices are exclusive, so the only reading of a tap on the selected one that surprises nobody is that nothing changes. At the start of a click the model still describes the selection, since the click itself only touches the box. It is therefore enough for the unchecked branch to set its own box back to checked and leave the flags alone. I considered picking a better fallback, such as always Wi-Fi, but that still replaces the user's choice with one they did not make. Allowing an empty selection is worse, because all three flags would be false and I would have to check what the calling code makes of that. I keep the save after the branch; it writes unchanged values here, and a special path to skip it gains little.

One edge case behaves differently. The boxes are filled straight from the stored flags, so a model with both wifiCall and mobileData true shows two checked boxes. Today a tap on either one collapses that to a single choice; now it leaves the combination as loaded, and picking an unselected choice is what settles it. Such a model probably does not come from this screen, and guessing which flag was meant is a separate question. Several comments describe the fallback, or promise one true flag after any click, so they have to be reworded along with the behaviour.

A test should start from each of the three single selections, click the selected box, and assert that it is still checked, the other two are not, and the saved flags equal the loaded ones. Clicking twice in a row is worth including, since the old behaviour moves the selection on the first click. It should also confirm that clicking an unselected box still selects only that one. NeeoAppSettingOptionsActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Shows three call-connectivity choices, Wi-Fi only, mobile data only or both, loaded from
- * NeeoAppSetting and saved back after every click. Each click handler rewrites all three boxes and
- * the model's three flags, so after any click exactly one flag is true. Unchecking a choice never
- * leaves none selected: it falls back to Wi-Fi or to mobile data.
+ * NeeoAppSetting and saved back after every click. Picking an unselected choice clears the other two
+ * boxes and rewrites the model's three flags, so exactly one flag is true afterwards. Clicking the
+ * selected choice keeps it selected and leaves the flags as they are.
  */
 package com.dalnelin.dashboard.setting.settingoptions;
 
@@ -44,7 +44,7 @@
     private void setUpViews() {
 
         // The initial checked states come straight from the stored flags, so any saved combination
-        // is shown as is until the first click.
+        // is shown as is until an unselected choice is picked.
         connectivityModel = NeeoAppSetting.getConnectivityModel(getContext());
         binding.wificall.setChecked(connectivityModel.wifiCall);
         binding.mobileNetworkCall.setChecked(connectivityModel.mobileData);
@@ -63,20 +63,18 @@
                 connectivityModel.bothtype = false;
                 connectivityModel.wifiCall = true;
             }else {
-                connectivityModel.wifiCall = binding.wificall.isChecked();
-                binding.mobileNetworkCall.setChecked(true);
-                binding.bothConnection.setChecked(false);
-                connectivityModel.mobileData=true;
-                connectivityModel.bothtype = false;
+                // The click has unchecked the selected choice. The flags still describe it, so only
+                // the box has to be put back.
+                binding.wificall.setChecked(true);
             }
 
-            // Saves after every click, so the stored model matches the three boxes exactly as this
-            // handler set them.
+            // Saves after every click, so the stored model matches the three boxes as this handler
+            // leaves them.
             NeeoAppSetting.updateConnectivityModel(getContext(),connectivityModel);
 
         });
 
-        // Checking mobile data selects mobile data only. Unchecking it falls back to Wi-Fi.
+        // Checking mobile data selects mobile data only. Clicking it again keeps it selected.
         binding.mobileNetworkCall.setOnClickListener(view -> {
             if(binding.mobileNetworkCall.isChecked()) {
                 binding.wificall.setChecked(false);
@@ -86,11 +84,7 @@
                 connectivityModel.wifiCall = false;
 
             }else{
-                connectivityModel.mobileData=false;
-                binding.wificall.setChecked(true);
-                binding.bothConnection.setChecked(false);
-                connectivityModel.wifiCall = true;
-                connectivityModel.bothtype = false;
+                binding.mobileNetworkCall.setChecked(true);
             }
 
             NeeoAppSetting.updateConnectivityModel(getContext(),connectivityModel);
@@ -98,9 +92,8 @@
 
         });
 
-        // Checking "both" clears the two single choices. Unchecking it falls back to mobile data,
-        // not Wi-Fi: starting from bothtype true, that click saves wifiCall false, mobileData true
-        // and bothtype false.
+        // Checking "both" clears the two single choices. Clicking it again keeps it selected:
+        // starting from bothtype true, that click leaves bothtype true.
         binding.bothConnection.setOnClickListener(view ->{
             if( binding.bothConnection.isChecked()) {
                 binding.wificall.setChecked(false);
@@ -109,11 +102,7 @@
                 connectivityModel.bothtype = true;
                 connectivityModel.wifiCall = false;
             }else{
-                connectivityModel.bothtype = false;
-                binding.mobileNetworkCall.setChecked(true);
-                binding.wificall.setChecked(false);
-                connectivityModel.mobileData=true;
-                connectivityModel.wifiCall = false;
+                binding.bothConnection.setChecked(true);
             }
 
             NeeoAppSetting.updateConnectivityModel(getContext(),connectivityModel);
